The sign-choosing screen's tests check only one carousel page: index 3 shows Aries and its date. Nothing would catch another page showing the wrong date, two pages sharing a name, or the start button storing something other than the sign in view.

The change-sign path is only half covered. The tests check that the screen stays open on the stored sign, but never that picking a new sign replaces it and goes home. They also never check that an explicit "do not change" value forwards like a missing one.

Widen the tests to cover these cases.

Today the first test opens the screen, turns the pager to index 3, idles the main looper and reads `tv_name` and `tv_range`. It expects "Aries" and the fourth entry of `R.array.date`. It then presses `btn_start` and checks that "aries" lands under `zodiac_name`, that `MainActivity` is started and that the screen finishes. That pins one of the twelve pages the adapter reports. A mistake that shifts dates by one only at the ends of the array, or that leaves a page showing its neighbour's name, passes untouched. So does a start button that stores a fixed or cached sign instead of the page in view, since "aries" is the only value ever checked.

I want a test that visits every page. For each index up to `adapter.getCount()` it turns the pager, idles the looper and reads both labels. The date must equal `dates[i]`. The name must be non-empty and must not have been seen before, which I track with a `HashSet`. I also assert that the date array has as many entries as the adapter has pages. If the two disagree, the per-page lookup would be meaningless. After the loop the last page is still in view. Pressing start must then store that page's shown name in lower case. The two existing tests already tie those forms together: "Aries" is stored as "aries", and "leo" is shown as "Leo". I use `toLowerCase(Locale.ROOT)` so the check does not depend on the test machine's locale.

I don't hard-code all twelve names. The only facts the file states are that index 3 is Aries and that Leo is a sign. Listing the rest would be a guess about the carousel's order. Distinctness plus the date array catches the failures I care about without claiming an order I cannot check.

One edge case is the first step of the loop. `setCurrentItem(0)` on a pager that probably already sits at 0 may fire no page change. The labels read there must then come from the screen's own setup. The second test shows that setup happens, because it finds "Leo" right after opening with the flag. So reading page 0 without a change event is fair.

In the second test, the flagged screen is checked only for starting nothing, staying open and showing "Leo". Two points are left loose. First, the date shown with the stored sign is never compared, so I compare `tv_range` with the date entry at `mPager.getCurrentItem()`. That ties the label to the page the pager really sits on. Second, the point of asking for a change is to pick a new sign. So I turn to index 3, idle, press start, and expect "aries" to replace "leo". I also expect `MainActivity` to be started and the screen to be finishing. `started()` returns each intent only once, and the flagged open started nothing. So the intent seen after the click is the one the click produced.

Take an example with "leo" stored and the flag true. Today the test ends with `zodiac_name` still "leo" and asserts nothing more. With the new lines, after turning to index 3 and clicking, the expected value is "aries" and the next started component is `MainActivity`. In the all-pages test, on page 3 the loop expects "Aries" to be new to the set and `tv_range` to equal `dates[3]`, the same pair the first test checks alone. On page 11 it expects the last date entry and a twelfth distinct name.

The third gap is the flag's value. The tests only ever put `request_change_sign` as true, so an activity that checks for the extra's presence would pass. I add a test that stores "leo" and opens with the extra set to false. It then expects the same forward as with no extra: `MainActivity` started and the screen finishing.

Reading a label takes a cast and two calls. The new checks do it often, so I add a small private `text` helper and use it in the new lines. I leave the existing reads as they are, so no current assertion changes.

The file's opening comment lists what each test does. It becomes false with a third and fourth test and a longer second one, so I rewrite it. The class javadoc names the job, and I extend it to mention the change path. The new imports are `HashSet`, `Locale` and `Set`, placed as a separate java group after the Robolectric imports. No existing check is dropped or loosened. The first test stays as it is, and the second only gains assertions after its current ones. Every new call is one the file already makes or a JDK call. The exception is `getCurrentItem`, which sits on the same pager object the file already drives with `setCurrentItem`.

@@ -2,8 +2,11 @@
  * Robolectric tests for the sign-choosing screen, started before each test with no stored sign and
  * with the notification permission granted. The first test turns the carousel to a page, checks
  * the name and date shown, and checks that the start button stores the sign, opens the home screen
- * and closes the carousel. The second test checks both cases for a stored sign: without the change
- * flag the screen forwards to home, and with it the screen stays open on the stored sign.
+ * and closes the carousel. The second test walks every page of the carousel and checks that each
+ * shows its own date and a name no other page shows, and that the start button stores the name in
+ * view in lower case. The third test checks both cases for a stored sign: without the change flag
+ * the screen forwards to home, and with it the screen stays open on the stored sign and lets a new
+ * sign replace it. The fourth test checks that the change flag set to false forwards like no flag.
  */
 package com.teltevo.myhoroscope;
 
@@ -30,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Job 2: choosing a sign in the carousel; and the forward when one is stored.
+ * Job 2: choosing a sign in the carousel; the forward when one is stored; and changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -63,6 +70,33 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnNameAndDate() {
+        StartActivity start = open(StartActivity.class);
+        String[] dates = Screens.app().getResources().getStringArray(R.array.date);
+        int count = start.adapter.getCount();
+        assertEquals(count, dates.length);
+        // Each page is turned to in order and read after the looper has run, so a page that shows
+        // the wrong date or repeats the name of another page fails.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            start.mPager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            String name = text(start, R.id.tv_name);
+            assertFalse("page " + i + " shows no name", name.isEmpty());
+            assertTrue("page " + i + " repeats the name " + name, names.add(name));
+            assertEquals("page " + i, dates[i], text(start, R.id.tv_range));
+        }
+        assertEquals(count, names.size());
+
+        // The last page is still in view, so start must store its name as shown, in lower case.
+        String last = text(start, R.id.tv_name);
+        click(start, R.id.btn_start);
+        assertEquals(last.toLowerCase(Locale.ROOT), prefs().getString("zodiac_name"));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void storedSignGoesStraightToHomeUnlessAChangeIsAsked() {
         prefs().putString("zodiac_name", "leo");
         StartActivity start = open(StartActivity.class);
@@ -78,5 +112,31 @@
         assertNull(started());
         assertFalse(change.isFinishing());
         assertEquals("Leo", ((TextView) change.findViewById(R.id.tv_name)).getText().toString());
+        String[] dates = Screens.app().getResources().getStringArray(R.array.date);
+        assertEquals(dates[change.mPager.getCurrentItem()], text(change, R.id.tv_range));
+
+        // Choosing another sign while changing replaces the stored one and goes home as a first
+        // choice does.
+        change.mPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        click(change, R.id.btn_start);
+        assertEquals("aries", prefs().getString("zodiac_name"));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changeFlagSetToFalseStillGoesHome() {
+        prefs().putString("zodiac_name", "leo");
+        // Only a true request_change_sign keeps the screen open; an intent that carries the extra
+        // as false must forward just as one without it does.
+        StartActivity start = open(StartActivity.class,
+                new Intent(Screens.app(), StartActivity.class).putExtra("request_change_sign", false));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    private static String text(StartActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
